The attention detail screen is all-or-nothing. If the service leaves out any one of the four sections (results, procedures, prescriptions, auxiliary exams), nothing is shown at all. If a single element lacks a field, that element and everything parsed after it disappear, including whole later sections, and the user gets no sign that anything is missing. Each section should be painted on its own, and an unreadable element should cost only that element. A partial or slightly inconsistent response should still show everything that can be read. Only a body that is not JSON should leave the screen empty.

Today pintarDetalle wraps the whole response in one try block. It first builds the JSONObject. Then it calls getJSONArray for all four keys, dataResulAtencion, dataResulProce, dataResulReceta and dataResulExamenesAuxiliar, before any view is inflated. After that it runs four loops in a fixed order: attentions, procedures, prescriptions, exams. Every field is read with getInt or getString, except numHistCli and codPieza, which go through CliUtil.leerIntjson. Any JSONException jumps to the single catch at the end, which prints the stack trace and nothing more. The comment there states the consequence: views already appended stay, and later sections stay empty.

That creates two separate failure shapes. A missing section key fails before anything is painted. If the service omits dataResulProce, or sends it as null, the whole screen stays blank, even though the attention, prescription and exam data are fine. A single bad element fails in the middle. The current element's views are never added, the rest of its loop is skipped, and every section after it is skipped too. A prescription without cntDias therefore also hides all the auxiliary exams, which have nothing to do with it.

What I want is one fault boundary per section and one per element. The JSON body itself stays an all-or-nothing step. If new JSONObject fails, there is nothing sensible to paint, so pintarDetalle prints the trace and returns, just as today. Past that point each section must be independent of the others, and within a section each element must be independent of its neighbours.

I split pintarDetalle into a thin driver and four private section methods: pintarAtenciones, pintarProcedimientos, pintarRecetas and pintarExamenes. Each takes its JSONArray and returns early when it receives null. A small helper, leerSeccion, reads each key with optJSONArray. That returns null when the key is missing, when it holds JSONObject.NULL, or when it holds something that is not an array. The helper logs the key under the existing "error" tag so the gap shows up in the log next to the request URL that loadDetalleAtenciones already logs. pintarDetalle stays public with the same signature, and the response listener keeps calling it unchanged.

Inside every section method the loop body is wrapped in its own try, and the catch sits inside the loop. That way a JSONException from getJSONObject(i), getInt or getString drops only that index, and the loop continues with i+1. The catch logs the section and the index, then prints the stack trace, which keeps the file's existing habit of e.printStackTrace. I considered switching the reads to optString and optInt so that nothing throws, but I rejected it. Missing ages would then show as 0 and missing dates as empty text, and those look like real data. Skipping an element the screen cannot describe is more honest than painting made-up values. The required-field semantics of each element therefore stay exactly as they are.

The indentation works out neatly. The section methods sit at class level, so the for loop moves out to the method body and the new try sits one level inside it. The existing per-element lines keep their current indentation. Only the loop headers, the array declarations and the section comments change, and each section comment turns into a method doc comment.

The attention section needs the most care, because each element feeds two panels. The summary view ve goes to panelAtencion, and the detail view ve1 goes to panelDetalle. The code inflates both at the top of the element and adds both at the very end, one right after the other. If a read in between throws, neither addView runs. A skipped attention therefore disappears from both panels, and row i of panelAtencion still lines up with row i of panelDetalle. I state this in the method's doc comment, because the pairing now depends on the two addView calls staying together at the end of the element.

The comment inside the attention loop says that getInt and getString failures abort the rest of parsing. That stops being true, so I reword it to say they skip only this element. The comment on the old catch describes exactly the behaviour I am removing, and it goes away with that catch. The class header comment described pintarDetalle as one pass. I rewrite it to say the sections are handed out and painted independently, that a missing array empties only its own panel, and that an unreadable element is skipped. The pintarDetalle doc keeps its note that panels are never cleared, because that is still the case. I only add that a body which is not a JSON object is the one thing that stops everything.

Take a first example. The response contains one valid attention, one valid prescription and one valid exam, but has no dataResulProce key. Today getJSONArray("dataResulProce") throws on the second of the four reads, before any inflate, so all five panels stay empty. With the new code leerSeccion returns null for that key and logs it. pintarProcedimientos returns at once. The attention appears in panelAtencion and panelDetalle, the prescription appears in panelReceta and the exam appears in panelExamen.

A second example has a valid attention, two prescriptions where the first lacks cntDias, and two exams. Today the attention is painted. The first prescription throws at getInt("cntDias") before its view is added, and control jumps out, so panelReceta and panelExamen stay empty. With the new code the first prescription is logged with index 0 and skipped. The second prescription is painted, and both exams are painted. panelReceta ends up with one child, where today it has none.

Some edge cases keep their behaviour. An empty array allocates a zero-length entity array and paints nothing, as before. A body such as an HTML error page still fails in new JSONObject, and nothing is painted. A null body handed to pintarDetalle also fails there, but with a NullPointerException rather than a JSONException, so it escapes uncaught as before. The order of sections and of elements within them does not change, so a fully valid response produces exactly the same views in the same panels as today. The entity arrays are still allocated per section. A skipped index is left holding a partly filled entity that nothing reads afterwards, which matches what happens today to the element that throws.

Nothing outside the activity has to change. ListaAtencionVentana still starts the screen with the atencion extra. The test that opens DetalleAtencionVentana through Pasos.abrir and reads a panel should see identical children for a well-formed response, because that path is untouched. The request URL, the query parameters and the expected JSON keys all stay as they are, so the server contract is not affected.

A test should pin down four things. First, a response missing one section key still fills the other panels. Second, a section key set to JSON null behaves like a missing key. Third, a bad element in the middle of a section drops exactly that element and keeps the ones after it, and later sections are still painted. Fourth, a bad attention element leaves panelAtencion and panelDetalle with equal child counts. A case with a non-JSON body should confirm that every panel stays empty and nothing is thrown out of pintarDetalle.

@@ -1,10 +1,12 @@
 /*
  * Shows the full detail of one medical attention passed in the intent. onCreate binds five panels
  * and immediately requests the data from the web service. The response JSON carries four arrays:
- * attention results, procedures, prescriptions and auxiliary exams. pintarDetalle turns each
- * element into an entity, inflates an item layout, fills its text views and appends it to the
- * matching panel. Nothing is cached, so the data is fetched again each time the activity is
- * created.
+ * attention results, procedures, prescriptions and auxiliary exams. pintarDetalle hands each
+ * array to its own section method, which turns every element into an entity, inflates an item
+ * layout, fills its text views and appends it to the matching panel. Sections are painted
+ * independently: a missing array leaves only its own panel empty, and an element that cannot be
+ * read is skipped without stopping the elements after it. Nothing is cached, so the data is
+ * fetched again each time the activity is created.
  */
 package clinica.pe.com.navegacion;
 
@@ -85,31 +87,59 @@
 
     /**
      * Parses the whole response and appends views. The panels are never cleared, so each call adds
-     * to what is already shown.
+     * to what is already shown. Only a body that is not a JSON object stops everything; each of the
+     * four sections is then painted on its own.
      */
     public void pintarDetalle(String detalle){
 
+        JSONObject json;
         try {
-            JSONObject json=new JSONObject(detalle);
-            // All four arrays are required: a missing key throws before any view is added.
-            JSONArray jarrayAtencion=json.getJSONArray("dataResulAtencion");
-            JSONArray jarrayProce=json.getJSONArray("dataResulProce");
-            JSONArray jarrayReceta=json.getJSONArray("dataResulReceta");
-            JSONArray jarrayExamen=json.getJSONArray("dataResulExamenesAuxiliar");
-
-
-            // Each attention element yields two views: ve for the summary panel and ve1 for the
-            // detail panel. Both are added in the same order, so row i of one matches row i of the
-            // other.
-            ResultadoEntity resultados[]=new ResultadoEntity[jarrayAtencion.length()];
-            for(int i=0;i<resultados.length;i++){
+            json=new JSONObject(detalle);
+        } catch (JSONException e) {
+            // The body could not be read at all, so no section is painted.
+            e.printStackTrace();
+            return;
+        }
+
+        // A missing or non-array key only leaves its own panel empty.
+        pintarAtenciones(leerSeccion(json,"dataResulAtencion"));
+        pintarProcedimientos(leerSeccion(json,"dataResulProce"));
+        pintarRecetas(leerSeccion(json,"dataResulReceta"));
+        pintarExamenes(leerSeccion(json,"dataResulExamenesAuxiliar"));
+
+    }
+
+    /**
+     * Returns the array stored under clave, or null when the key is missing, is null or holds
+     * something other than an array.
+     */
+    private JSONArray leerSeccion(JSONObject json, String clave){
+        JSONArray seccion=json.optJSONArray(clave);
+        if(seccion==null){
+            Log.i("error","Seccion ausente o invalida: "+clave);
+        }
+        return seccion;
+    }
+
+    /**
+     * Each attention element yields two views: ve for the summary panel and ve1 for the detail
+     * panel. Both are added together at the end of the element, so an element that fails is left
+     * out of both panels and row i of one still matches row i of the other.
+     */
+    private void pintarAtenciones(JSONArray jarrayAtencion){
+        if(jarrayAtencion==null){
+            return;
+        }
+        ResultadoEntity resultados[]=new ResultadoEntity[jarrayAtencion.length()];
+        for(int i=0;i<resultados.length;i++){
+            try {
                 resultados[i]=new ResultadoEntity();
 
                 // Inflated with a null parent, so the layout params on the XML root are not
                 // applied.
                 View ve=inflater.inflate(R.layout.item_atencion_resultado,null);
                 View ve1=inflater.inflate(R.layout.item_atencion_detalle,null);
-                // getInt and getString throw on a missing key, which aborts the rest of parsing;
+                // getInt and getString throw on a missing key, which skips only this element;
                 // numHistCli is read through CliUtil.leerIntjson instead.
                 resultados[i].setNumAten(jarrayAtencion.getJSONObject(i).getInt("numAten"));
                 resultados[i].setNumHistCli(CliUtil.leerIntjson(jarrayAtencion.getJSONObject(i),"numHistCli"));
@@ -146,12 +176,25 @@
 
                 panelDetalle.addView(ve1);
                 panelAtencion.addView(ve);
-            }
-
-            // Procedures follow the same pattern, with one view per element in panelProce;
-            // codPieza is read through CliUtil.leerIntjson.
-            ProcedimientoEntity procedimientos[] =new ProcedimientoEntity[jarrayProce.length()];
-            for(int i=0;i<procedimientos.length;i++){
+            } catch (JSONException e) {
+                // Only this element is dropped; the following ones are still painted.
+                Log.i("error","Atencion "+i+" omitida: "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Procedures follow the same pattern, with one view per element in panelProce; codPieza is
+     * read through CliUtil.leerIntjson.
+     */
+    private void pintarProcedimientos(JSONArray jarrayProce){
+        if(jarrayProce==null){
+            return;
+        }
+        ProcedimientoEntity procedimientos[] =new ProcedimientoEntity[jarrayProce.length()];
+        for(int i=0;i<procedimientos.length;i++){
+            try {
                 procedimientos[i]=new ProcedimientoEntity();
                 procedimientos[i].setCodPieza(CliUtil.leerIntjson(jarrayProce.getJSONObject(i),"codPieza"));
                 procedimientos[i].setCodCie10(jarrayProce.getJSONObject(i).getString("codCie10"));
@@ -171,12 +214,24 @@
                 txtProDiagnostico.setText(procedimientos[i].getDesDiagnostico());
 
                 panelProce.addView(ve);
-            }
-
-            // Prescriptions also get one view each, with quantity and days turned into text the
-            // same way.
-            RecetaEntity recetas[]=new RecetaEntity[jarrayReceta.length()];
-            for(int i=0;i<recetas.length;i++){
+            } catch (JSONException e) {
+                // Only this element is dropped; the following ones are still painted.
+                Log.i("error","Procedimiento "+i+" omitido: "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prescriptions also get one view each, with quantity and days turned into text the same way.
+     */
+    private void pintarRecetas(JSONArray jarrayReceta){
+        if(jarrayReceta==null){
+            return;
+        }
+        RecetaEntity recetas[]=new RecetaEntity[jarrayReceta.length()];
+        for(int i=0;i<recetas.length;i++){
+            try {
                 recetas[i]=new RecetaEntity();
                 recetas[i].setNumReceta(jarrayReceta.getJSONObject(i).getInt("numReceta"));
                 recetas[i].setFecReceta(jarrayReceta.getJSONObject(i).getString("fecReceta"));
@@ -202,13 +257,26 @@
                 txtRecetaIndicaciones.setText(recetas[i].getDesIndicacion());
 
                 panelReceta.addView(ve);
-            }
-
-            // Each auxiliary exam shows its type, indication and procedure in one view appended to
-            // panelExamen.
-            ExamenEntity examenes[]=new ExamenEntity[jarrayExamen.length()];
-
-            for(int i=0; i<examenes.length;i++){
+            } catch (JSONException e) {
+                // Only this element is dropped; the following ones are still painted.
+                Log.i("error","Receta "+i+" omitida: "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each auxiliary exam shows its type, indication and procedure in one view appended to
+     * panelExamen.
+     */
+    private void pintarExamenes(JSONArray jarrayExamen){
+        if(jarrayExamen==null){
+            return;
+        }
+        ExamenEntity examenes[]=new ExamenEntity[jarrayExamen.length()];
+
+        for(int i=0; i<examenes.length;i++){
+            try {
 
                 examenes[i]=new ExamenEntity();
                 examenes[i].setNumSolExa(jarrayExamen.getJSONObject(i).getInt("numSolExa"));
@@ -225,12 +293,11 @@
                 txtIndicacion.setText(examenes[i].getDesIndicacionExaAux());
                 txtProcedimiento.setText(examenes[i].getDesProcedimientoExAux());
                 panelExamen.addView(ve);
-            }
-
-        } catch (JSONException e) {
-            // Any parsing error ends up here and is only printed. Views already appended stay on
-            // screen, and later sections stay empty.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this element is dropped; the following ones are still painted.
+                Log.i("error","Examen "+i+" omitido: "+e.getMessage());
+                e.printStackTrace();
+            }
         }
 
     }
